Searching the tree always matches the typed text anywhere inside a node's text, or as a prefix when midstring comparison is off. Typing "art" therefore also finds "Start menu" and "Partition", and in a large tree short search terms bury the nodes the user actually wants. Users need an option that only accepts a match when it stands as a whole word, with a non-letter, non-digit character or the text's edge on both sides. Callers should be able to switch it on the same way they set case handling and midstring comparison. It is off by default, so searching works as it does today.

All matching in this panel goes through isMatch. A bare asterisk matches everything. A whole-text match against the trimmed search text returns 0. Otherwise the loop tries the untrimmed search text at offsets 0 to i with regionMatches and returns the first offset that fits. If compareMidstring is on, i is the node text length minus the search length. If it is off, i stays 0. Nothing looks at what surrounds the matched region, so the only choices are "anywhere" and "prefix". A search for a short word hits every node that happens to contain those letters inside a longer word.

The fix belongs in that loop. A whole-word option has to reject a candidate offset whose neighbours continue the word, and then keep looking at later offsets. "Start art" should still match at 6 even though offset 2 is rejected. So I am not changing the return value into a post-filter after the loop. Instead I am adding a second condition inside it: a region counts only if regionMatches succeeds and, when the option is on, the region sits on word boundaries. The whole-text match branch needs no check, because a region that spans the entire node text is trivially bounded. The asterisk wildcard is also left alone.

The boundary test goes in its own protected method, in line with isMatch being protected and overridable. I define a boundary at the start as one of three things: the offset is 0, the character before it is not a letter or digit, or the first matched character is itself not a letter or digit. The end works the same way, using the character after the region and the last matched character. That second clause matters because the loop uses the untrimmed search text. Someone typing "foo " against "foo bar" matches at 0 with the region ending on the space, and the 'b' after it should not reject that match. For the same reason a search for "-x" is not forced to be preceded by a separator. Character.isLetterOrDigit keeps this simple and handles non-ASCII letters. A zero-length region returns true before any charAt call. search only runs with non-empty text and textFieldChanged rejects blank text, but the guard stops end - 1 from going to -1 if the method is overridden or called directly.

The option is a protected boolean next to compareMidstring and ignoreCase. It defaults to false, so every existing path returns the same offsets as before. It has a public setter in the same style as setCompareMidstring and setIgnoreCase. The dialog that wraps this panel probably forwards those two setters and could later forward this one. I am not touching the dialog here. Like the existing setters, changing the flag does not rerun the current search. The next edit or mouse release in the field picks it up, which matches how the other two options behave today.

Take the node "Start menu" and search "art" with midstring and case-ignoring on. Today i is 10 - 3 = 7, and offset 2 matches, so isMatch returns 2 and the node becomes a result. With the new option on, offset 2 is rejected: 't' precedes it and 'a' begins it, both letters. No later offset matches, so the result is -1 and the node is skipped. For "Art gallery", offset 0 passes at the start, and the character after the region is a space, so 0 is returned as before.

The existing comment example, "Hello World" with "world", stays correct under both settings. The match starts at 6 after a space and ends at 11, which is the text's length. I will add a sentence to that comment saying how the new option narrows the loop, so the explanation of the offsets is not left incomplete. The interaction with compareMidstring off is worth noting. Only offset 0 is tried, so the option then means the prefix must end at a word boundary: "art" no longer matches "Artist" but still matches "Art gallery".

A test should cover several cases. With the option off, results must be unchanged for mid-word hits. With it on, a mid-word hit must be rejected while a later whole-word occurrence in the same text is found at its offset. Trailing-space search text should still match. A search starting or ending with punctuation should be accepted by the first-or-last-character clause. The whole-text and asterisk paths should be unaffected. Case-sensitive mode with the option on should still require exact case at the accepted offset.

@@ -43,6 +43,10 @@
 	protected JButton clearButton;
 	protected boolean compareMidstring = true;
 	protected boolean ignoreCase = true;
+	/**
+	 * When set, a match found inside the node text counts only if it is not part of a longer word.
+	 */
+	protected boolean matchWholeWords = false;
 	protected Sorter sorter;
 	protected Vector searchResults;
 	/**
@@ -244,17 +248,37 @@
 			// Otherwise the untrimmed search text is tried at offsets 0 to i, and without
 			// compareMidstring only offset 0 is tried, making it a prefix test. For node "Hello
 			// World" and search "world" with both flags on, i is 11 - 5 = 6 and the match is
-			// returned at 6; with compareMidstring off the result is -1.
+			// returned at 6; with compareMidstring off the result is -1. With matchWholeWords on,
+			// an offset whose region continues a word on either side is skipped and the loop goes on.
 			int i = 0;
 			if (compareMidstring)
 				i = nodeText.length() - searchText.length();
 			for (int j = 0; j <= i; j++) {
 				boolean regionMatches = searchText.regionMatches(ignoreCase, 0, nodeText, j, searchText.length());
-				if (regionMatches)
+				if (regionMatches && (!matchWholeWords || isWholeWord(nodeText, j, searchText.length())))
 					return j;
 			}
 		}
 		return result;
+	}
+	/**
+	 * checks if a region of the node text stands on word boundaries
+	 * @param nodeText the text of the node
+	 * @param start the offset of the region
+	 * @param length the length of the region
+	 * @return true if neither end of the region continues a word
+	 */
+	protected boolean isWholeWord(String nodeText, int start, int length) {
+		if (length == 0)
+			return true;
+		int end = start + length;
+		boolean startOk = start == 0
+			|| !Character.isLetterOrDigit(nodeText.charAt(start - 1))
+			|| !Character.isLetterOrDigit(nodeText.charAt(start));
+		boolean endOk = end == nodeText.length()
+			|| !Character.isLetterOrDigit(nodeText.charAt(end))
+			|| !Character.isLetterOrDigit(nodeText.charAt(end - 1));
+		return startOk && endOk;
 	}
 	/**
 	 * searches in tree
@@ -311,6 +335,13 @@
 		ignoreCase = b;
 	}
 	/**
+	 * setter method for matchWholeWords
+	 * @param b true if matches inside the node text must be whole words
+	 */
+	public void setMatchWholeWords(boolean b) {
+		matchWholeWords = b;
+	}
+	/**
 	 * called when search string changes
 	 */
 	protected void textFieldChanged() {
